When a connectivity record has empty link properties, the serializer drops them, so the JSON looks the same as if they had never been supplied. Let code that constructs the serializer choose to have empty link properties written too. The output must stay unchanged by default.

When the record is written, capabilities are always added, but the linkProperties key is added only if linkProperties.isEmpty() is false. An empty value therefore leaves no trace in the JSON, and ConnectivityInfoImpl yields LinkProperties.Default for it on reading. Anyone inspecting the JSON cannot tell whether the link properties were empty or simply absent, and the serializer offers no way to ask for anything else.

I want this to be a choice made when the serializer is constructed, because serialize is an override and its parameters are fixed by the interface. A Boolean constructor parameter that defaults to false fits. Writing the key unconditionally would be simpler, but it would change the JSON for everyone, and stored records or a receiver may depend on the compact form. Since the only parameter has a default value, construction without arguments still compiles in Kotlin, and the JVM class keeps its constructor without parameters in case something creates the serializer reflectively.

Take a record whose linkProperties.isEmpty() returns true. Today the result has transport and capabilities but no linkProperties key, and a serializer constructed without arguments still gives exactly that. With keepEmptyLinkProperties set to true, the condition holds before isEmpty() is consulted, so the key is added with whatever tree the companion Gson produces for the empty value. A record with non-empty link properties gets the key under either setting. The file header and the comment above the condition both say that empty values are left out, so they have to describe this as the default only.

Tests should pin down three cases: an empty value with the default setting gives no key, an empty value with the option on gives the key, and a non-empty value gives the same JSON either way. A round trip with the option on is also worth a test, because reading the key back relies on the nested LinkProperties serializer producing a real object for an empty value. It probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a connectivity record made of a transport type, capabilities and link properties to and
  * from JSON. The transport is stored as its integer value. The two nested objects are handed to a
  * Gson built once by GsonFactory from a list of the two nested types. Reading tolerates missing
- * keys by substituting Unknown or the Default objects. Writing leaves out link properties when
- * they are empty, so such records read back as LinkProperties.Default.
+ * keys by substituting Unknown or the Default objects. By default, writing leaves out link
+ * properties when they are empty, so such records read back as LinkProperties.Default. A
+ * constructor option keeps them in the output instead.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class DataConnectivityInfoSerializer: ItemSerializer<ConnectivityInfo> {
+/**
+ * @param keepEmptyLinkProperties when true, the "linkProperties" key is written even if the link
+ * properties are empty. When false, which is the default, empty link properties add no key.
+ */
+internal class DataConnectivityInfoSerializer(
+    private val keepEmptyLinkProperties: Boolean = false
+): ItemSerializer<ConnectivityInfo> {
 
     companion object {
         private val gsonLazy: Lazy<Gson> = lazy {
@@ -88,9 +95,10 @@
 
             val linkProperties = src.linkProperties
 
-            // An empty value adds no key, and ConnectivityInfoImpl then yields
-            // LinkProperties.Default for it.
-            if (!linkProperties.isEmpty()) {
+            // By default an empty value adds no key, and ConnectivityInfoImpl then yields
+            // LinkProperties.Default for it. With keepEmptyLinkProperties the key is always
+            // added, so the JSON tells an empty value from an absent one.
+            if (keepEmptyLinkProperties || !linkProperties.isEmpty()) {
                 add("linkProperties", Companion.gson.toJsonTree(linkProperties, LinkProperties::class.java))
             }
         }
